Registering a second third-party token before the push config arrives sends the newest token twice, the first time under the older registration's type code. The outcome given to listeners is also not tied to the current token. After a token is cleared, a new listener is handed an empty string, and while a newer token waits, it gets the old token or an old failure. Each registration should go out at most once, with its own type, however often the config is delivered. New listeners should hear only about the latest registration and wait until it has an outcome.

The trouble starts with how registerThirdToken and refreshToken divide the data between them. The token goes into the shared field thirdToken, while the type code travels inside the ThirdTokenConfigListener created for that call. When the config arrives, refreshToken combines the type from its parameter with whatever thirdToken holds at that moment. The two halves belong together only if nothing else has been registered in between.

Take two registrations before any config: type 1 with token "aaa", then type 2 with token "bbb". Each call adds its own config listener, and thirdToken ends as "bbb". On delivery the first listener calls refreshToken with type 1, so the request carries type 1 and "bbb", a pair nobody registered. The second sends type 2 and "bbb". A waiting TokenListener hears onToken("bbb") twice. What I want is one request with type 2 and "bbb", and one onToken("bbb").

The second half of the problem is the outcome. The flags registered and failed are set by a report or a failure, and registerThirdToken never touches them when it stores a new token. clearToken resets them only when the context is missing. So the flags can describe a token that has since been replaced or dropped, while addListener trusts them completely.

A concrete case: "aaa" has been reported, then an empty token comes in with a valid context. clearToken sets pushToken to an empty string and leaves registered true. The next addListener call takes the registered branch, delivers onToken with an empty string and returns without queueing the listener. That listener has been told a report happened, with nothing in it, and it will not hear about the next real token either. With registered cleared as well, it falls through and waits, unless an earlier failure is still recorded.

Both halves have the same root: the class has no notion of a registration as a unit. I introduce a small private holder with the token, its type and whether it has been sent, and keep a reference to the latest one. Everything else hangs off that reference. A new registration replaces it, clearing drops it, refreshToken takes it, and the outcome is recorded only if it is still the latest when the request has been handed over.

The obvious alternative is to skip adding a config listener when one is already waiting. I don't like it, because it relies on ConfigRegister always keeping and eventually firing that listener. If it ever drops listeners, perhaps after a failed config, a remembered waiting state would block every later registration. Adding a listener per call and letting the first one consume the unsent registration needs no such promise. Surplus listeners simply find nothing left to send.

Another option is to drop a refreshToken call whose type differs from the latest type. That repairs the mismatched pair but still sends twice when the same type is registered twice, which is probably the more ordinary case. Marking the registration as sent covers both. The type parameter of refreshToken stays, because ThirdTokenConfigListener passes it, but the type stored with the token decides what is sent. I state that in its Javadoc so that nobody expects the argument to win.

A consequence I accept deliberately is that a config delivered again does not resend a token that has already gone out. Registering again does resend, even with an identical token, because each call creates a fresh registration and identity is what counts. When a call to refreshToken returns early for lack of app keys, the registration has not been taken yet, so a later config delivery can still send it. For that reason I take the registration only after the request values have been gathered.

Threads matter here, since nothing in these lines confines registration and config delivery to one thread. Token and type must be replaced together, so storing them happens under the object's lock. RefreshTokenCallback reads thirdToken in its constructor through accessThirdToken, so I build the callback in the same synchronized block that takes the registration. Otherwise a newer token could slip in between, and the callback would remember a token other than the one sent. The request itself runs outside the lock.

Recording the outcome has a race of its own today. registered becomes true before pushToken is assigned, and neither step holds the lock, so a listener arriving between them can get the previous token. I move the flag, the token and the notification into one synchronized step. That step first checks that the registration is still the latest. If a newer one has arrived or the token has been cleared during the request, the old token is not announced, and waiting listeners stay queued for what comes next.

Failures need a decision too. A new registration starts with both flags down, so an old failure is not handed to someone asking about a token still on its way. A successful report also lowers failed; without that, clearing the token later would bring back a failure that the report had overtaken. markFailed, which ThirdPushManager calls, keeps its effect: it raises the flag and tells the queued listeners, and it does not cancel an unsent registration. I make it hold the lock so a registration cannot lower the flag between those two steps.

Clearing with a context keeps an earlier failure. An empty token is no evidence that the failure is over, and a listener that gets onFailed today in that state should go on getting it if no report stands. Clearing without a context still lowers both flags and stores nothing. I also put clearToken under the lock, so its write of the empty token to PushSettings finishes before the next registration can begin, and cannot land on top of something saved for that newer token.

The public surface stays as it is. registered, failed, pushToken, thirdToken and accessThirdToken keep their names and types, since other classes may read them. The point at which success is declared does not move either: it remains the handover to PushApi, with the server's answer left to RefreshTokenCallback. One limit remains: if requestPushSwitch itself throws, the registration counts as sent and only a new registration tries again. It probably reports trouble through its callback, but that still has to be checked.

Tests should pin the pairing first: two registrations before a config give one request with type 2 and "bbb", and one onToken. A second config delivery should send nothing, while registering "bbb" again should send again. For listeners, one added after a clear with no failure recorded should hear nothing until the next report, and one added while a newer token waits should receive only that newer token. Finally, a failure followed by a registration should leave a new listener waiting, and a registration replaced during its request should never be announced.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest third-party push token and reports it once ConfigRegister delivers a config.
- * registerThirdToken stores the token and registers a ThirdTokenConfigListener, whose onConfig
- * calls refreshToken to send it with requestPushSwitch. TokenListeners added before an outcome
- * wait in the list, and later ones get the outcome at once. An empty token or a missing context
- * clears the stored tokens instead.
+ * registerThirdToken stores the token with its type as the latest registration and registers a
+ * ThirdTokenConfigListener, whose onConfig calls refreshToken. That sends the latest registration
+ * with requestPushSwitch unless it has been sent already, so each one goes out at most once.
+ * TokenListeners added before that registration has an outcome wait in the list, and later ones
+ * get the outcome at once. An empty token or a missing context drops the registration and clears
+ * the stored tokens instead.
  */
 package com.my.sdk.stpush.common.inner.register;
 
@@ -40,8 +42,13 @@
     public String pushToken = "";
     public String thirdToken = "";
     /**
-     * In addListener, registered is checked before failed, so with both flags set a new listener
-     * gets only onToken.
+     * The registration that reports and outcomes refer to, or null when there is none. Guarded by
+     * this.
+     */
+    private Registration latest;
+    /**
+     * Both flags are lowered when a new token is registered. In addListener, registered is checked
+     * before failed, so with both flags set a new listener gets only onToken.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
     public final AtomicBoolean failed = new AtomicBoolean(false);
@@ -81,6 +88,8 @@
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
         }
+        // The flags never describe a replaced token: while a newer one is on its way both are down
+        // and the listener waits, unless markFailed is called in the meantime.
         if (registered.get()) {
             listener.onToken(pushToken);
             return;
@@ -95,14 +104,17 @@
     /**
      * 标记失败，通知监听者。
      */
-    public void markFailed() {
-        // Not synchronized itself; notifyFailed takes the lock.
+    public synchronized void markFailed() {
+        // Under the lock, so that a new registration cannot lower the flag before the waiting
+        // listeners are told. An unsent registration is kept and may still be reported.
         failed.set(true);
         notifyFailed();
     }
 
     /**
      * 缓存第三方 token，并在推送配置就绪后上报。
+     * <p>
+     * token 与类型码成对保存，每次注册最多上报一次；新的注册会取代之前的注册及其结果。
      *
      * @param context the context
      * @param type    推送类型码
@@ -113,19 +125,22 @@
             clearToken(context);
             return;
         }
-        thirdToken = token;
+        startRegistration(token, type);
         LogUtils.e(logTag + "ThirdToken" + thirdToken);
 
-        // A listener is added on every call, so registering twice before a config arrives reports
-        // twice. If a config is already cached, onConfig runs inside this call.
+        // A listener is added on every call, so no registration depends on an earlier listener
+        // still being queued. The first onConfig sends the latest registration, and the others
+        // find nothing left to send. If a config is already cached, onConfig runs inside this call.
         ConfigRegister.getInstance().addListener(new ThirdTokenConfigListener(this, context, type));
     }
 
     /**
      * 在配置就绪后提交第三方 token。
+     * <p>
+     * 只提交最近一次注册的 token；若该次注册已提交过则直接返回。
      *
      * @param context 上下文
-     * @param type    推送类型码
+     * @param type    触发方的推送类型码，实际提交的是与 token 一同注册的类型码
      */
     public void refreshToken(Context context, int type) {
         if (ObjectUtils.isEmpty(context) || ObjectUtils.trimToEmptyNull(thirdToken)) {
@@ -141,29 +156,78 @@
         String appKey = ManifestUtils.getMetaData(context, "STPUSH_APP_KEY");
         String pkName = context.getPackageName();
         String pushSwitch = StpushUtils.areNotificationsEnabled2(context) ? "1" : "0";
+        final Registration registration;
+        final RefreshTokenCallback callback;
+        synchronized (this) {
+            registration = takeUnsent();
+            if (registration == null) {
+                // An earlier call has sent it, or it has been cleared in the meantime.
+                return;
+            }
+            // The callback captures thirdToken, so build it before a newer token can replace it.
+            callback = new RefreshTokenCallback(this, context);
+        }
         /**
          * 将第三方的token上报到app后台
          */
-        PushApi.getInstance().requestPushSwitch(pushSwitch, type, thirdToken, pkName, clientId, appKey, new RefreshTokenCallback(this, context));
+        PushApi.getInstance().requestPushSwitch(pushSwitch, registration.type, registration.token, pkName, clientId, appKey, callback);
         // registered and pushToken change as soon as the request is handed to PushApi, not on the
         // server's answer. The answer only decides, in RefreshTokenCallback, whether the token is
         // persisted.
-        registered.set(true);
-        pushToken = thirdToken;
-        notifyToken();
-    }
-
-    private void clearToken(Context context) {
+        finishReport(registration);
+    }
+
+    private synchronized void clearToken(Context context) {
+        latest = null;
         pushToken = "";
         thirdToken = "";
-        // Without a context only the flags are reset. With a context the flags stay, and the empty
-        // token is written to PushSettings.
+        registered.set(false);
+        // Without a context an earlier failure is forgotten too, and nothing is stored. With a
+        // context the failure stays, and the empty token is written to PushSettings. The lock
+        // keeps that write ahead of the next registration.
         if (ObjectUtils.isEmpty(context)) {
-            registered.set(false);
             failed.set(false);
             return;
         }
         PushSettings.setPushThirdToken(context, pushToken);
+    }
+
+    /**
+     * Replaces the latest registration, sent or not, and forgets its outcome, so that listeners
+     * added from here on wait for the new token.
+     */
+    private synchronized void startRegistration(String token, int type) {
+        latest = new Registration(token, type);
+        thirdToken = token;
+        registered.set(false);
+        failed.set(false);
+    }
+
+    /**
+     * Marks the latest registration as sent and returns it, or returns null when there is none or
+     * it has been sent before.
+     */
+    private synchronized Registration takeUnsent() {
+        if (latest == null || latest.sent) {
+            return null;
+        }
+        latest.sent = true;
+        return latest;
+    }
+
+    /**
+     * Records the report as the current outcome and tells the waiting listeners. A registration
+     * that was replaced or cleared during its request is ignored, and the listeners keep waiting.
+     */
+    private synchronized void finishReport(Registration registration) {
+        if (registration != latest) {
+            return;
+        }
+        pushToken = registration.token;
+        registered.set(true);
+        // The report overtakes an earlier failure, which must not come back after a clear.
+        failed.set(false);
+        notifyToken();
     }
 
     private synchronized void notifyToken() {
@@ -204,6 +268,21 @@
             return;
         }
         listeners.clear();
+    }
+
+    /**
+     * One accepted call of registerThirdToken. Compared by identity, so registering the same token
+     * again counts as a new registration. sent is guarded by the lock of the register.
+     */
+    private static final class Registration {
+        final String token;
+        final int type;
+        boolean sent;
+
+        Registration(String token, int type) {
+            this.token = token;
+            this.type = type;
+        }
     }
 
     /**
